Tapping "open" on a filed document decides how to show the file by checking whether its URL merely contains "png" or "jpg". Any URL with those letters somewhere in its path goes to the photo viewer, even when it is an archive or some other file. Real images named in upper case, such as ".JPG", or with a ".jpeg" extension fall through to the download screen instead. A missing URL crashes the tap. Files should be routed by their actual extension, case-insensitively. The tap handling should also be readable outside the row binder, since more file kinds are likely to follow.

Today every row's open button carries an anonymous NoDoubleClickListener that does all the work inline. If workerStatus is 6, it first asks the presenter for an upload URL for the file id. It then asks FileTypeUtil whether the URL is a document. If so, status 6 jumps to "/app/workOrderDown" and returns, and any other status jumps to "/app/office" for the preview. Otherwise it tests workBean.getUrl().contains("png") || contains("jpg") and opens ShowPhotoViewActivity. Anything else goes to WorkOrderDownActivity with the whole bean serialized.

The weak spot is the image test. contains looks at the whole string, so a path like "/upload/jpg_archive/notes.zip" opens the photo viewer with a zip file. The comment above the branch admits it matches "anywhere in the URL, not only as the extension". The test is also case-sensitive, so "/upload/SITE.JPG" misses and goes to the download screen. "/upload/photo.jpeg" misses too, because "jpeg" does not contain "jpg". A null URL reaches getUrl().contains after the FileTypeUtil call and throws, unless FileTypeUtil probably already fails on it first. Either way the tap crashes.

The second problem is structural. The whole decision lives four levels deep inside convert, inside an anonymous class, inside the adapter's anonymous class. The branches repeat the same Constants.getWorkBaseUrl() + workBean.getUrl() expression three times. Adding another kind of file there means growing a nested if chain in the row binder.

My plan splits the work into two parts. The first is a single classification of the URL into one of three kinds: document, image or other. The second is a dispatcher that routes each kind to its own small opener. The listener body shrinks to a call to openFile(workBean). The status-6 upload request moves into openFile unchanged, ahead of the switch, so it still fires for every file type exactly as the present comment says.

Classification keeps FileTypeUtil as the first check, called the same way as now, so whatever it treats as a document is still a document and keeps priority. Only after that does the new image rule apply. It uses a small helper that takes the extension of the last path segment, drops any query or fragment, and lower-cases it with Locale.ROOT so the result does not depend on the device language. The extension is compared against a fixed list of png, jpg and jpeg. I add jpeg on purpose: the existing rule plainly intends to catch JPEG images, and ".jpeg" is the same format.

I considered fixing the old condition in place, for example by switching to endsWith(".png") on a lower-cased URL. That would leave the nesting untouched. It would also mishandle URLs that carry a query string, such as "/upload/a.png?v=2", which the contains test happens to accept today. Splitting off the query before taking the extension keeps that case working. I also considered pushing the image check into FileTypeUtil, but that utility comes from a shared module, so changing it would affect other screens. The classification belongs to this screen's routing.

The kinds are private int constants, not an enum, to match the plain style of the file, and the switch over them reads directly. A null or empty URL is classified as "other" before FileTypeUtil is called. The tap then lands on WorkOrderDownActivity with the bean, like any unrecognised file, instead of crashing. An empty URL already ended up there today, since "".contains(...) is false and FileTypeUtil is probably not treating it as a document.

The extension helper handles a few edge cases. A last segment without a dot, such as "/upload/readme", gives an empty extension and so "other". A trailing dot, as in "/upload/photo.", gives empty as well. A dot in a directory name, as in "/upload/v1.2/scan", is ignored because only the part after the last '/' is examined. The fragment is stripped after the query. That order is harmless here because both are simply cut away.

The three openers keep the current routes and bundle keys exactly. openDocument builds the base-prefixed URL once. For status 6 it jumps to "/app/workOrderDown" with orderId, fileName and url and returns. Otherwise it jumps to "/app/office" with url, the title "文件预览" and fileName, and I keep the existing Chinese inline comment. openImage starts ShowPhotoViewActivity with the prefixed url. openOther builds the same Intent on AppApplication.getInstances() with "workBean" serialized and "fileName". None of these keys change, so the receiving screens see what they see today.

Some comments become false or incomplete and need updating. The file header gains a sentence on how a tap is classified. The workerStatus field comment says only 6 "changes what a tap does". That is still true, but I make it say concretely that 6 adds the upload-URL request and diverts documents to the download route. The English comments inside the old listener go away with the inline code, and their content moves into the new method comments. The comment on the image branch about matching anywhere in the URL goes away too, because that is no longer the rule.

The calling side is unaffected. Another screen reaches this one through the "/app/FilingProcedureActivity" route with its bundle, and beforeSetView still reads "orderId" and "orderStatus" as before. Nothing public or overridden changes its signature. setWorkFilingFile, onGetUploadUrl and the request building stay as they are.

Here are some concrete before-and-after results. "/upload/jpg_archive/notes.zip" is probably not a document to FileTypeUtil. It opens ShowPhotoViewActivity today and WorkOrderDownActivity afterwards, because its extension is "zip". "/upload/SITE.JPG" goes to WorkOrderDownActivity today, since contains is case-sensitive, and to the photo viewer afterwards, since its extension lower-cases to "jpg". "/upload/photo.jpeg" moves the same way. "/upload/a.png?v=2" opens the photo viewer both before and after. A document with status 6 triggers getUploadUrl with the file id and then jumps to "/app/workOrderDown" in both versions.

A test should focus on the classification, since it is pure apart from FileTypeUtil. Mixed case such as "x.JpG" should count as an image. A query or fragment after the extension should be ignored. "png" inside a directory name should not count. Missing, empty, dotless and trailing-dot URLs should all be "other". A URL FileTypeUtil reports as a document should stay a document even if it also ends in an image extension. A second test should confirm that status 6 still requests the upload URL for non-document files before opening them.

The only new import is java.util.Locale. Everything else the new code calls is already used in the file, or is standard String and array handling.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh and the row adapter, and then sends the first request. That first load and
  * every pull-to-refresh build the same request body from orderId and hand it to the presenter. The
  * presenter answers through setWorkFilingFile, which stops the refresh indicator and then shows
- * either the rows or the empty state.
+ * either the rows or the empty state. A tap on a row's open button is classified once (document
+ * through FileTypeUtil, image by the URL's real extension, anything else as a download) and then
+ * routed by openFile.
  */
 package com.garrerix.ui.activity;
 
@@ -36,11 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class FilingProcedureActivity extends BaseMvpActivity<FilingProducerPresenter> implements FilingProducerCovenant.MvpView {
 
+    /**
+     * How a tapped file is opened, decided once per tap by resolveOpenKind.
+     */
+    private static final int OPEN_DOCUMENT = 1;
+    private static final int OPEN_IMAGE = 2;
+    private static final int OPEN_OTHER = 3;
+
+    /**
+     * Extensions, compared in lower case, that open in the photo viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     /**
      * Bound with findViewById in initView, so they are null until it runs; the refresh callback
@@ -63,7 +77,8 @@
     private String orderId;
     /**
      * Read with getInt, so a missing "orderStatus" extra gives 0; only the value 6 changes what a
-     * tap does.
+     * tap does: it adds an upload URL request before every open and sends documents to the
+     * download route instead of the preview.
      */
     private int workerStatus;
 
@@ -126,46 +141,7 @@
                 holder.setOnClickListener(R.id.rtv_open, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-
-                        // With status 6 the presenter is asked for an upload URL for this file id
-                        // before any navigation, whatever the file type.
-                        if (workerStatus == 6) {
-                            mvpPresenter.getUploadUrl("", "", String.valueOf(workBean.getId()), "0");
-                        }
-                        // Document types are checked first; the image branch below matches "png"
-                        // or "jpg" anywhere in the URL, not only as the extension.
-                        if (FileTypeUtil.getFileType(workBean.getUrl()) == FileTypeUtil.FILE_TYPE_DOC) {
-                            // For status 6, documents go to the download route and return early,
-                            // skipping the in-app preview below.
-                            if (workerStatus == 6) {
-                                JumpUtil.Companion.jumpTo("/app/workOrderDown", new BundleBuilder()
-                                                .putString("orderId", orderId)
-                                                .putString("fileName", workBean.getFileName())
-                                                .putString("url", Constants.getWorkBaseUrl() + workBean.getUrl())
-                                                .create());
-                                return;
-                            }
-                            //内部打开文件
-                            JumpUtil.Companion.jumpTo("/app/office", new BundleBuilder()
-                                            .putString("url", Constants.getWorkBaseUrl() + workBean.getUrl())
-                                            .putString("title", "文件预览")
-                                            .putString("fileName", workBean.getFileName())
-                                            .create());
-                        } else if (workBean.getUrl().contains("png") || workBean.getUrl().contains("jpg")) {
-                            // The stored URL is relative, so it is prefixed with the work base URL
-                            // here as in the document branches.
-                            startActivity(ShowPhotoViewActivity.class, new BundleBuilder().putString("url", Constants.getWorkBaseUrl() + workBean.getUrl()).create());
-                        } else {
-                            // Every other type goes to WorkOrderDownActivity with the whole bean
-                            // serialized, rather than the URL string the document route gets.
-                            Intent intent = new Intent(AppApplication.getInstances(), WorkOrderDownActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("workBean", workBean);
-                            bundle.putString("fileName", workBean.getFileName());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
+                        openFile(workBean);
                     }
                 });
 
@@ -174,6 +150,70 @@
         // Runs after the adapter is attached, so the response always has an adapter to fill.
         final RequestBody map = WorkOrderHttpUtils.getFilingFilesByOrderId(orderId);
         mvpPresenter.getOrderFilingList(map);
+    }
+
+    /**
+     * Opens a tapped file. With status 6 the presenter is first asked for an upload URL for this
+     * file id before any navigation, whatever the file type; then the file goes to the route its
+     * kind calls for.
+     */
+    private void openFile(WorkOrderFilesBean workBean) {
+        if (workerStatus == 6) {
+            mvpPresenter.getUploadUrl("", "", String.valueOf(workBean.getId()), "0");
+        }
+        switch (resolveOpenKind(workBean.getUrl())) {
+            case OPEN_DOCUMENT:
+                openDocument(workBean);
+                break;
+            case OPEN_IMAGE:
+                openImage(workBean);
+                break;
+            default:
+                openOther(workBean);
+                break;
+        }
+    }
+
+    /**
+     * For status 6, documents go to the download route and return early, skipping the in-app
+     * preview; any other status opens the preview.
+     */
+    private void openDocument(WorkOrderFilesBean workBean) {
+        final String url = Constants.getWorkBaseUrl() + workBean.getUrl();
+        if (workerStatus == 6) {
+            JumpUtil.Companion.jumpTo("/app/workOrderDown", new BundleBuilder()
+                            .putString("orderId", orderId)
+                            .putString("fileName", workBean.getFileName())
+                            .putString("url", url)
+                            .create());
+            return;
+        }
+        //内部打开文件
+        JumpUtil.Companion.jumpTo("/app/office", new BundleBuilder()
+                        .putString("url", url)
+                        .putString("title", "文件预览")
+                        .putString("fileName", workBean.getFileName())
+                        .create());
+    }
+
+    /**
+     * The stored URL is relative, so it is prefixed with the work base URL here as for documents.
+     */
+    private void openImage(WorkOrderFilesBean workBean) {
+        startActivity(ShowPhotoViewActivity.class, new BundleBuilder().putString("url", Constants.getWorkBaseUrl() + workBean.getUrl()).create());
+    }
+
+    /**
+     * Every other file goes to WorkOrderDownActivity with the whole bean serialized, rather than
+     * the URL string the document route gets.
+     */
+    private void openOther(WorkOrderFilesBean workBean) {
+        Intent intent = new Intent(AppApplication.getInstances(), WorkOrderDownActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workBean", workBean);
+        bundle.putString("fileName", workBean.getFileName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -214,4 +254,47 @@
     public void onGetUploadUrl(String url) {
 
     }
+
+    /**
+     * Document types are checked first through FileTypeUtil; images are then matched on the real
+     * extension of the URL, in any case, so "png" or "jpg" elsewhere in the path does not count.
+     * Everything else, including a missing URL, is handed to the download screen.
+     */
+    private int resolveOpenKind(String url) {
+        if (url == null || url.length() == 0) {
+            return OPEN_OTHER;
+        }
+        if (FileTypeUtil.getFileType(url) == FileTypeUtil.FILE_TYPE_DOC) {
+            return OPEN_DOCUMENT;
+        }
+        final String extension = extensionOf(url);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return OPEN_IMAGE;
+            }
+        }
+        return OPEN_OTHER;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment; empty when
+     * that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
